Animation requests for the thirteen imitator entities are consumed silently. When an animation fails to play, plays twice or is overwritten, nothing records whether the tick handler ever picked up the request, which entity it came from, or what animation it replaced. We want a diagnostic line each time a request is consumed, showing the entity and both animation names. It must stay quiet in normal play, and it must not appear on ticks where nothing is pending. The handler's behaviour must not change at all: same reset, same copy, same order.

The tick handler checks the living entity against thirteen types in turn. For each match it reads getSyncedAnimation(). If the value is anything other than "undefined", it resets the synced value to "undefined" and copies the name into animationprocedure. That is the whole job. When it works, the only trace left is the new value of a field. When it doesn't, there is no way to tell which step went wrong. The request may never have arrived. It may have been consumed and then overwritten by something else. Or it may have replaced an animation that was still meant to be running.

The gap is a diagnostic one. Consumption is a one-shot event: the reset to "undefined" makes sure a request is seen exactly once. So the moment of consumption is the natural, and only, point where a log line means something. A line there is emitted once per request, never once per tick.

I considered logging at the top of onEntityTick or inside each instanceof match, before the "undefined" test. Both would fire on every tick for every matching entity. With a handful of mobs loaded that is many lines a second and buries the useful ones. Putting the call inside the `if (!animation.equals("undefined"))` block ties output to actual requests.

Level matters too. An info line per attack or leap would clutter ordinary logs. So I'm using debug, which stays silent unless someone turns it on for this class.

For the content, the useful facts are these: which kind of entity, which individual entity, the requested name, and what animationprocedure held before it was overwritten. The previous value is the piece that explains "my animation got cut off". To have it, each branch has to read entityToSync.animationprocedure into a local before the assignment. The class comes from getClass().getSimpleName(). The individual entity comes from getId(), which every Minecraft entity has, so two wanderers of the same type can be told apart.

Rather than repeat a long LOGGER.debug call thirteen times, I'm adding one private static helper next to a static Logger at the top of the class. Each branch then gains a single call after the assignment. The helper takes the entity as a LivingEntity, and I pass it event.getEntity() rather than entityToSync. The event already returns a LivingEntity, so the helper needs no assumption about how the thirteen entity classes are related. The logger comes from log4j's LogManager, the logging API a Forge mod normally uses. That means two new imports, plus LivingEntity.

I'm deliberately not folding the thirteen blocks into one shared interface or a loop. The blocks read getSyncedAnimation, setAnimation and animationprocedure on each concrete class. Unifying them would mean touching those classes, which other code probably relies on, and it is a separate piece of work. The task here is only to make the existing behaviour observable. Each branch keeps its read, its reset and its copy in the same order. Only the capture of the old value before and the helper call after are new.

Because the thirteen blocks share identical inner lines, each one needs the local and the call. I'm doing them in three contiguous runs. The explanatory comments in the first branch need a touch. The example comment says the next tick "leaves the field as it is", which is still true, but it should also say that the consuming tick logs once and the next tick logs nothing. The closing comment on the last branch says a new type needs "the same read, reset and copy steps", which would become incomplete, so it should mention the log step as well. The header comment at the top of the file also gains a sentence describing what is logged.

Here is an example. Take a GrinningEntity with id 42 whose animationprocedure currently holds "walk", and a synced value of "attack" arrives. Under the present lines, this tick resets the synced value, sets animationprocedure to "attack", and says nothing. Under the new lines the field ends up exactly the same, and with debug enabled one line appears: "GrinningEntity #42 consumed animation request 'attack' (animationprocedure was 'walk')". On the next tick getSyncedAnimation returns "undefined". The block is skipped, no helper call happens, and nothing is logged, the same as today apart from the silence being meaningful. With debug off, neither tick produces output.

Some edge cases. If animationprocedure is null before the first request, log4j prints "null" in the message, which is harmless and actually informative. If getSyncedAnimation itself returns null, the equals call still throws exactly as it does now. I'm not adding a guard there, because that would change behaviour and the task asks only for visibility. If one entity class happens to match two of the instanceof tests, the first branch resets the synced value. The second then reads "undefined" and neither copies nor logs, so there is still exactly one line per request. The handler probably runs on both the logical client and server, so the same request may appear once per side. The id makes that easy to correlate.

Cost is small. The helper is called only when a request is consumed, and the parameterised message is formatted only when debug is enabled. The simple class name and id are cheap, and they are computed once per request, not per tick.

A test should pin down that a tick with a pending name produces exactly one debug record containing the class simple name, the id, the new name and the previous value. A following tick with "undefined" should produce none. The test should also confirm that animationprocedure and the synced value end up as they do today ("attack" and "undefined" in the example). A capturing appender on this class's logger is enough, and one entity type is representative since all thirteen blocks share the same shape.

@@ -4,7 +4,8 @@
  * and an animationprocedure field, and the string "undefined" marks that no request is pending.
  * When a request is found, the synced value is reset to "undefined" before the name is copied into
  * animationprocedure. A request is therefore consumed once, and later ticks see nothing new until
- * another one is set.
+ * another one is set. Every consumed request is logged at debug level with the entity's class
+ * name and id, the requested name and the value of animationprocedure it replaces.
  */
 package net.mcreator.theimitators.init;
 
@@ -21,9 +22,12 @@
 import net.mcreator.theimitators.entity.TheTeethedEntity;
 import net.mcreator.theimitators.entity.TornOpenAgressiveEntity;
 import net.mcreator.theimitators.entity.TornOpenEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * With no bus given, the annotation registers the static handlers on the Forge game-event bus,
@@ -31,6 +35,15 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final Logger LOGGER = LogManager.getLogger(EntityAnimationFactory.class);
+
+	// Reports one consumed request at debug level, so nothing is printed unless debug output is
+	// enabled for this class. The class name and id tell entities apart, and the previous value
+	// shows which animation the request replaces in animationprocedure.
+	private static void logAnimationRequest(LivingEntity entity, String previous, String animation) {
+		LOGGER.debug("{} #{} consumed animation request '{}' (animationprocedure was '{}')", entity.getClass().getSimpleName(), entity.getId(), animation, previous);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a null event or entity; every branch below reads the entity, so nothing
@@ -44,100 +57,127 @@
 				// equals is called on the returned value, so getSyncedAnimation must not return
 				// null; any name other than "undefined" counts as a request.
 				if (!animation.equals("undefined")) {
+					// The value being replaced is kept only so the debug line can show it.
+					String previous = entityToSync.animationprocedure;
 					// The name is already held in the local, so clearing the synced value first
 					// loses nothing; skipping the reset would copy the same name again on every
 					// following tick.
 					entityToSync.setAnimation("undefined");
 					// Example: a synced value of "attack" becomes animationprocedure = "attack" on
-					// this tick, and the next tick reads "undefined" and leaves the field as it
-					// is.
+					// this tick and is logged once at debug level; the next tick reads "undefined",
+					// leaves the field as it is and logs nothing.
 					entityToSync.animationprocedure = animation;
+					logAnimationRequest(event.getEntity(), previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof GrinningEntity entityToSync) {
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
+					String previous = entityToSync.animationprocedure;
 					entityToSync.setAnimation("undefined");
 					entityToSync.animationprocedure = animation;
+					logAnimationRequest(event.getEntity(), previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof SplitEntity entityToSync) {
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
+					String previous = entityToSync.animationprocedure;
 					entityToSync.setAnimation("undefined");
 					entityToSync.animationprocedure = animation;
+					logAnimationRequest(event.getEntity(), previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof SplitAgressiveEntity entityToSync) {
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
+					String previous = entityToSync.animationprocedure;
 					entityToSync.setAnimation("undefined");
 					entityToSync.animationprocedure = animation;
+					logAnimationRequest(event.getEntity(), previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof SplitLeapingEntity entityToSync) {
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
+					String previous = entityToSync.animationprocedure;
 					entityToSync.setAnimation("undefined");
 					entityToSync.animationprocedure = animation;
+					logAnimationRequest(event.getEntity(), previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof TheTeethedEntity entityToSync) {
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
+					String previous = entityToSync.animationprocedure;
 					entityToSync.setAnimation("undefined");
 					entityToSync.animationprocedure = animation;
+					logAnimationRequest(event.getEntity(), previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof TheTeethedAgressiveEntity entityToSync) {
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
+					String previous = entityToSync.animationprocedure;
 					entityToSync.setAnimation("undefined");
 					entityToSync.animationprocedure = animation;
+					logAnimationRequest(event.getEntity(), previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof TornOpenEntity entityToSync) {
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
+					String previous = entityToSync.animationprocedure;
 					entityToSync.setAnimation("undefined");
 					entityToSync.animationprocedure = animation;
+					logAnimationRequest(event.getEntity(), previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof TornOpenAgressiveEntity entityToSync) {
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
+					String previous = entityToSync.animationprocedure;
 					entityToSync.setAnimation("undefined");
 					entityToSync.animationprocedure = animation;
+					logAnimationRequest(event.getEntity(), previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof TheLeggedEntity entityToSync) {
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
+					String previous = entityToSync.animationprocedure;
 					entityToSync.setAnimation("undefined");
 					entityToSync.animationprocedure = animation;
+					logAnimationRequest(event.getEntity(), previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof TheLeggedAgressiveEntity entityToSync) {
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
+					String previous = entityToSync.animationprocedure;
 					entityToSync.setAnimation("undefined");
 					entityToSync.animationprocedure = animation;
+					logAnimationRequest(event.getEntity(), previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof FacelessWandererEntity entityToSync) {
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
+					String previous = entityToSync.animationprocedure;
 					entityToSync.setAnimation("undefined");
 					entityToSync.animationprocedure = animation;
+					logAnimationRequest(event.getEntity(), previous, animation);
 				}
 			}
 			// Last of the thirteen branches; adding a new animated type needs another block with
-			// the same read, reset and copy steps.
+			// the same read, reset, copy and log steps.
 			if (event.getEntity() instanceof FacelessWandererAgressiveEntity entityToSync) {
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
+					String previous = entityToSync.animationprocedure;
 					entityToSync.setAnimation("undefined");
 					entityToSync.animationprocedure = animation;
+					logAnimationRequest(event.getEntity(), previous, animation);
 				}
 			}
 		}
